A call-waiting selector only activates after a press has lasted 200 ms. That figure is fixed in the touch handling, so a deployment cannot give users more time to tap, or less, before a press counts as a real activation. A quick tap sends the state update directly, and dragging off the tile during the wait dismisses it. Both depend on this window, and some installations will want it tuned. The delay should be adjustable per selector. It should stay at 200 ms when nothing is set, and invalid values must be refused.

Today every ACTION_DOWN starts a thread that calls Thread.sleep(200) and then, if it was not interrupted, sets the shared selectorPressed flag and sends MSG_ACTIVATE_SELECTOR. ACTION_UP and ACTION_MOVE decide what a gesture means by checking whether that thread is still alive. If it is alive on release, the thread is interrupted and updateNodeState runs directly. If it is alive when the finger leaves the view bounds, the thread is interrupted and removeSelector slides the tile away. So the literal 200 sets the boundary between a tap, a drag-out dismissal and a held activation, and nothing outside this class can move it.

What I want is an instance-level delay with a public getter and setter, and a public default constant of 200 so callers can refer to the default or restore it. The field starts at that constant. Any selector that is never configured then behaves exactly as it does now. Nothing in the ACTION_UP momentary and latch logic changes, and the separate 250 ms pulse threshold stays where it is. That threshold measures something else: how long after the last recorded motion a release turns a side off. Tying the two together would change latch behaviour for existing users, and nobody has asked for that.

I also considered reading the value from the client options, the way isSplitSelectorCenterZone is read from mClient.getConfigurationData(). That would mean a new field in configuration data that a server sends, and I must not change that format. A setter leaves the choice to whatever code builds the grid. That code can still read any setting it already has.

The thread must not read the field directly while it sleeps. If the value changed between ACTION_DOWN and the sleep, one press could end up using a mixture of the old and new delay. So I copy the delay into a final local at ACTION_DOWN and the anonymous Thread sleeps on that copy. A change therefore takes effect from the next press, and the setter's Javadoc says so. This also fits the existing pattern, where touchEventHandler is a final local captured by the thread.

The main edge case is a negative value. Thread.sleep with a negative argument throws IllegalArgumentException. Only InterruptedException is caught around the sleep, so that exception would escape the background thread uncaught, and on Android that usually ends the process. The setter therefore rejects negative values with an IllegalArgumentException that includes the value, so the mistake appears at the call site and not at the next touch. Zero is allowed: the thread finishes almost at once, so nearly every press goes the activation route, and only a release that lands before the thread exits takes the direct path. Long is the natural type because Thread.sleep takes a long.

A few comments state the fixed 200 ms and would become false. These are the class Javadoc, the comment on selectorPressed, the Javadoc on setStandardTouchListener and the "before 200ms" comment in ACTION_UP. Each now refers to the activation delay, with 200 ms given as the default where it helps.

Take a release at 300 ms after ACTION_DOWN. Under the current lines the thread has already slept its 200 ms, so selectorPressed is true and MSG_ACTIVATE_SELECTOR has been sent. ACTION_UP finds the thread no longer alive and falls through to the momentary and latch checks. With the delay set to 350, the same release finds the thread still alive, interrupts it and calls updateNodeState directly with the touched side, and mLastUserMotion records that moment. Now take a finger that slides outside the view at 250 ms. By default, after the 200 ms sleep, no drag-out removal happens. With 350 configured, the thread is still alive, so it is interrupted and removeSelector runs.

A test should cover several things. A new instance reports 200. Setting a negative value throws and leaves the previous value unchanged. Zero is accepted. A press started before a change keeps the old delay while the next ACTION_DOWN uses the new one. That last point can be checked by holding a press across the change and comparing when MSG_ACTIVATE_SELECTOR arrives.

@@ -27,9 +27,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Call-waiting variant of a grid selector. A press only activates after a 200 ms delay. Releasing
- * sooner sends the state update directly, and dragging off the tile before the delay ends slides
- * the tile out of the call-waiting container.
+ * Call-waiting variant of a grid selector. A press only activates after a delay, 200 ms unless
+ * changed with setActivationDelayMillis. Releasing sooner sends the state update directly, and
+ * dragging off the tile before the delay ends slides the tile out of the call-waiting container.
  */
 public class SelectorCallWaitingItem extends SelectorGridItem
 {
@@ -37,7 +37,18 @@
     private static final String LOG_TAG = SelectorCallWaitingItem.class.getSimpleName();
 
     /**
-     * Static, so one flag is shared by every instance. It is set when a press outlasts the 200 ms
+     * Activation delay used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_ACTIVATION_DELAY_MILLIS = 200;
+
+    /**
+     * Time a press has to last before activation is attempted, in milliseconds. Read once at each
+     * ACTION_DOWN, so a change does not affect a press already in progress.
+     */
+    private long mActivationDelayMillis = DEFAULT_ACTIVATION_DELAY_MILLIS;
+
+    /**
+     * Static, so one flag is shared by every instance. It is set when a press outlasts the activation
      * delay and cleared at the end of a handled ACTION_UP.
      */
     private static boolean selectorPressed = false;
@@ -73,8 +84,33 @@
 
 
     /**
-     * In call waiting style of selector uses same logic as toggle but sets a delay (200ms) between first press
-     * and activation attempt. ACTION_UP before 200ms would block activation attempt.
+     * @return time in milliseconds a press has to last before activation is attempted
+     */
+    public long getActivationDelayMillis()
+    {
+        return mActivationDelayMillis;
+    }
+
+
+    /**
+     * Sets how long a press has to last before activation is attempted. A release or drag-out within
+     * this time is handled as before the delay ended. Takes effect from the next ACTION_DOWN.
+     *
+     * @param delayMillis Delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setActivationDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Activation delay must not be negative: " + delayMillis);
+        mActivationDelayMillis = delayMillis;
+    }
+
+
+    /**
+     * In call waiting style of selector uses same logic as toggle but sets a delay (200ms by default, see
+     * setActivationDelayMillis) between first press and activation attempt. ACTION_UP before the delay
+     * ends would block activation attempt.
      */
     @Override
     public void setStandardTouchListener(final ClientSelectorDescriptor selectorDescriptor, final LabelInfo labelInfo)
@@ -137,6 +173,8 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     Log.d(LOG_TAG, "ACTION_DOWN");
+                    // Read the delay now so a change during this press does not affect it
+                    final long activationDelayMillis = mActivationDelayMillis;
                     Thread thread = new Thread() {
                         @Override
                         public void run()
@@ -146,7 +184,7 @@
                                 // An interrupt during the sleep skips the activation message. An
                                 // interrupt that arrives after the sleep has ended does not stop
                                 // it.
-                                Thread.sleep(200);
+                                Thread.sleep(activationDelayMillis);
                             } catch (InterruptedException e) {
                                 exceptionHappened = true;
                             }
@@ -164,7 +202,7 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     Log.d(LOG_TAG, "ACTION_UP");
-                    // Check if thread is still going before 200ms
+                    // Check if thread is still going before the activation delay has elapsed
                     if (threadMap.get(pointerId) != null && threadMap.get(pointerId).isAlive()) {
                         Log.d(LOG_TAG, "thread is still going, attempting to interrupt");
                         threadMap.get(pointerId).interrupt();
